The password-change tests only prove that a correct change goes through and that the admin's bad inputs get the right message. Nothing checks that a rejected attempt leaves the stored password alone. Nothing checks that a member's old password is compared with the member's own password rather than the admin's. Nothing checks that a member's change leaves the admin's login untouched. Each of these is a way a user could get locked out or keep an old password working, so the tests should cover them by logging in afterwards and checking which password really works.

Today the password coverage has two tests. `changePasswordChecksFieldsAndOldPassword` runs with an admin session and one row in `Andr_User_Master`, and checks five messages. Each call breaks one rule: blank old password, empty new, empty retype, mismatched retype, wrong old password. `newPasswordLogsIn` changes the admin password from "secret" to "admin2" and the member password from "ram7" to "ram8", then proves each new password opens the right screen through `login`. Neither test checks what happens to the stored passwords when a change is refused. Neither checks that the admin and member passwords stay apart.

Those gaps matter because the change screen compares the typed old password against different stored values depending on the session. For the admin it is the `Andr_User_Master` value. For a member it is the password column of his `Member_Master_Tmp` row, just before the twelve month flags, "ram7" for RAM. Suppose the screen wrote the new password before checking the old one, or checked a member against the admin's password. The current tests would still pass, because they only look at the message in `lblMsg` after a refused attempt.

The check I want is the one `newPasswordLogsIn` already uses: after the attempt, call `login` with a password and compare `started` with the expected screen. `Main4Activity` is the admin menu and `newInbox` is the member inbox. A message is only text, but a login that still works with the old password shows the stored value did not move. I prefer this to reading the tables back with `sql`. Reading tables would tie the test to column names, while `login` checks what a user actually sees.

I place these checks in three spots. First, `changePasswordChecksFieldsAndOldPassword` gets RAM loaded and a short member block. With session "ram kumar", typing the admin's "secret" as old password must give "Old password does not matches.Pls retry", and "ram7" with a mismatched retype must still give the retype message. Second, `newPasswordLogsIn` grows in two ways. After RAM moves to "ram8", his former "ram7" must be refused as an old password. After the member logs in, the admin must still log in with "admin2", so the member's save did not touch the admin's password. Third, a new test `rejectedChangeKeepsOldPassword` makes two failing admin attempts that both name "admin2", then logs in with "secret". It does the same for the member with "ram8" refused and "ram7" still logging in.

Order matters because `started` uses up one intent. `login` probably sets the session as a side effect too. So in each block I run every `changePassword` call before the `login` calls that follow it, and I call `session` again before switching to the member. The new test loads the same rows as `newPasswordLogsIn`: the admin row, RAM and SHAM. That way login has whatever it needed there.

Some examples. In the new test, with the admin session, `changePassword("secret", "admin2", "admin3")` gives "Password and retype password not matches". `started(login("admin", "secret"))` then gives `Main4Activity.class`. Today nothing pins that second result, so a screen that saved "admin2" before comparing the retype would go unnoticed. In the member case, `changePassword("secret", "ram8", "ram8")` under session 7 gives "Old password does not matches.Pls retry", because RAM's stored value is "ram7". A screen that checked against the admin table would accept it instead.

Edge cases: the mismatched-retype case and the wrong-old case fail at different checks. Covering both means a write placed between those checks would also be caught. I keep "admin2" and "ram8" as the refused new values on purpose. They are the values that log in successfully in `newPasswordLogsIn`, so the two tests show the same password both accepted and refused, depending only on whether the change went through.

No existing assertion is dropped or loosened. The one messages test only gains the RAM row and a member block after its admin cases. The file header gets one sentence saying the password tests log in afterwards to see which password is stored, so the comment still describes what the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens opened after login: the member inbox, the admin menu, truck
  * details, truck search, the parchi list, password change and RdTest. Each test loads rows through
  * App.database and sets the makeCon session with App.session instead of logging in. It then builds
- * the activity, drives it with type and click, and checks list rows and lblMsg. started and
+ * the activity, drives it with type and click, and checks list rows and lblMsg. Password tests
+ * also log in afterwards, so they check which password is really stored. started and
  * loggedOut each use up one started intent, so checks must follow clicks in order.
  */
 package com.example.yoginder.thentou;
@@ -207,7 +208,7 @@
 
     @Test
     public void changePasswordChecksFieldsAndOldPassword() throws Exception {
-        database("insert into Andr_User_Master values ('secret')");
+        database("insert into Andr_User_Master values ('secret')", RAM);
         session("admin", "-", 1);
         // A single space counts as a missing old password. Each following case breaks just one
         // rule, leaving the others met.
@@ -216,6 +217,12 @@
         assertEquals("Pls give valid retype password", changePassword("secret", "new", ""));
         assertEquals("Password and retype password not matches", changePassword("secret", "new", "neu"));
         assertEquals("Old password does not matches.Pls retry", changePassword("wrong", "new", "new"));
+
+        session("ram kumar", "HR58A1234", 7);
+        // A member's old password is checked against his own row, so the admin's password fails
+        // while his own "ram7" gets as far as the retype check.
+        assertEquals("Old password does not matches.Pls retry", changePassword("secret", "new", "new"));
+        assertEquals("Password and retype password not matches", changePassword("ram7", "new", "neu"));
     }
 
     @Test
@@ -228,8 +235,28 @@
 
         session("ram kumar", "HR58A1234", 7);
         assertEquals("Password saved successfully", changePassword("ram7", "ram8", "ram8"));
+        // Once replaced, the member's former password no longer counts as his old one.
+        assertEquals("Old password does not matches.Pls retry", changePassword("ram7", "ram9", "ram9"));
         // A member's change is saved for that member's own login, which uses the truck number.
         assertEquals(newInbox.class, started(login("HR58A1234", "ram8")));
+        // The member's change leaves the admin's password as it was.
+        assertEquals(Main4Activity.class, started(login("admin", "admin2")));
+    }
+
+    @Test
+    public void rejectedChangeKeepsOldPassword() throws Exception {
+        database("insert into Andr_User_Master values ('secret')", RAM, SHAM);
+        session("admin", "-", 1);
+        // Both attempts name "admin2", which logs in after a successful change, yet each is
+        // refused at a different check, so neither may store it.
+        assertEquals("Password and retype password not matches", changePassword("secret", "admin2", "admin3"));
+        assertEquals("Old password does not matches.Pls retry", changePassword("wrong", "admin2", "admin2"));
+        assertEquals(Main4Activity.class, started(login("admin", "secret")));
+
+        session("ram kumar", "HR58A1234", 7);
+        // The admin's password is refused as the member's old one, and "ram7" still logs in.
+        assertEquals("Old password does not matches.Pls retry", changePassword("secret", "ram8", "ram8"));
+        assertEquals(newInbox.class, started(login("HR58A1234", "ram7")));
     }
 
     @Test
